Every printLine method in StringPrinterB carries its own copy of the same literal and its own print call, twenty-two copies in all. The class promises that these methods differ only in name, but nothing holds them to it: a change to the text or to how it is written must be repeated in every method, and one missed copy would go unnoticed.

The printed text and the way it is written should each be stated once for the whole class. Callers must see no difference: same method names and parameters, same output, same destination. Comments should stay accurate.

The class has one job: each call to a printLine method writes one fixed line to standard output. Today every one of the twenty-two methods does that by itself. Each declares a local `target`, assigns it the literal `Wdbqci43723`, and hands it to `System.out.println`. The bodies are identical apart from comments in `printLine1`, so the whole class is one small behaviour written out twenty-two times.

The weakness is not in what gets printed now, because all the copies agree. It is that the agreement is a matter of care alone. The comment at the top says the methods differ only in name, and the doc on `printLine2` says it gives exactly the same output as `printLine1`. Those are promises about the class, yet no code expresses them. Suppose someone alters the text in `printLine1` and in most of the others but skips `printLine13`: everything still compiles, and the promise is quietly broken.

The same holds for how the line is written. If the class ever needs to flush after the line, or write it some other way, that decision has to be made in twenty-two places. The explanation that `PrintStream` does not throw on a failed write sits only in `printLine1`, although it applies equally to every other method. A reader who starts at `printLine9` never meets it.

So I want two things stated once: the text, and the act of writing it. The text becomes a private constant, `TARGET`, and the write becomes a private static method, `printTarget`, which passes `TARGET` to `System.out.println`. Each printLine method then has a single statement in its body, the call to `printTarget`. I keep the word target because that is what the locals are already called.

A constant alone would be the smaller step, with each method calling `System.out.println(TARGET)`. That settles the text but leaves the twenty-two separate print calls, so the methods could still drift in how they write. Since the bodies have to be touched anyway, it makes sense to remove both kinds of repetition together.

The existing docs hint at another route: since `printLine2` is described in terms of `printLine1`, the rest could simply call `printLine1(args)`. I don't like that, for two reasons. It makes one of the equals the real implementation, so a later tweak meant only for `printLine1` would silently change the others. It also passes `args` along as if it mattered, when the doc on `printLine1` says the result does not depend on it. A private method with no parameters says plainly that nothing from the caller plays a part.

Collapsing the numbered methods into one public method taking a count or an index is not on the table. The names are public and static, and other files probably call some of them directly, so all twenty-two keep their names, their `String[] args` parameter and their `void` return. The new members are both private, which means the surface that callers can compile against is unchanged.

Take `printLine1(null)` as an example. Under the present lines, `args` is never read, the local gets `Wdbqci43723`, and standard output receives that text followed by a line separator. Under the new lines, `args` is still never read, `printTarget` runs, and `System.out.println(TARGET)` sends the same eleven characters and the same separator. An array such as `{"a", "b"}` gives that identical line in both versions, since its contents are not looked at either.

The destination deserves a closer look, because the doc on `printLine22` says the line goes to whatever stream is installed as `System.out`, and that `System.setOut` can replace it before the call. That stays true only if the stream is looked up on every call. For that reason `printTarget` reads `System.out` in its body, and I do not hold the stream in a field of its own. If a program installs a stream over a byte buffer and then calls `printLine22`, the buffer holds `Wdbqci43723` plus the separator under both the old and the new lines, and the console gets nothing from that call.

Threading does not change. Each call still makes exactly one `println` with the complete text, and the only thing the class itself shares between calls is a final field holding an immutable String. No order of calls can affect what another call prints. A failed write also behaves as it does now: `PrintStream` records it in its error flag and the call returns normally.

Nor does the constant cost anything at run time. A static final String initialised with a literal is itself a compile-time constant, interned just as the repeated literals are today, so no String is created per call. That remark now sits above the methods that depend on it, next to `TARGET`, and the remark about write failures moves beside the one `println` it describes.

Two comments would become false if I left them alone. The header says that no fields are involved, and there will be one, so it has to say that the only field is the constant literal; its conclusion about calls from any thread and in any order still follows. The class doc says the class holds only static methods, which should become static members. Its point that an instance carries nothing still stands, because the field is static too.

A test should pin down the output, not the structure. It would swap in a `PrintStream` over a byte buffer with `System.setOut`, call each of the twenty-two methods in turn, and check that every call adds exactly `Wdbqci43723` and the platform line separator. The original stream has to be restored afterwards, whatever the outcome. One of the calls should pass null and another a non-empty array, so that the independence from `args` is covered as well.

It would also be worth replacing the stream between two calls in that test, and checking that the second line lands only in the second buffer. That guards the most likely later mistake, which is someone storing `System.out` beside `TARGET` for tidiness. The same checks should pass against the present bodies too, which is a sound way to confirm that this is purely a matter of structure and that callers get what they get today.

@@ -1,130 +1,121 @@
 /*
  * Prints one fixed literal to standard output as a single line per call, from any of the printLine
- * methods, which differ only in name. No fields, state or Android types are involved, so calls can
- * happen from any thread and in any order.
+ * methods, which differ only in name. The only field is that constant literal and no Android types
+ * are involved, so calls can happen from any thread and in any order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods and has the implicit public constructor, so an instance carries
+ * Holds only static members and has the implicit public constructor, so an instance carries
  * nothing.
  */
 public class StringPrinterB {
+
+    /**
+     * The text that every printLine method writes. It is an interned compile-time constant, so no
+     * String is allocated per call.
+     */
+    private static final String TARGET = "Wdbqci43723";
+
+    /**
+     * Does the work of every printLine method, so that they cannot drift apart. System.out is read
+     * on each call and never kept, so a stream installed by System.setOut is respected.
+     */
+    private static void printTarget() {
+        // Failures to write are not thrown by PrintStream; they only set its error flag, so the
+        // call returns normally.
+        System.out.println(TARGET);
+    }
 
     /**
      * Writes the literal and a line separator. The result does not depend on args, so even a null
      * array prints the same line.
      */
     public static void printLine1(String[] args) {
-        // An interned compile-time constant, shared by every method here, so no String is
-        // allocated per call.
-        String target = "Wdbqci43723";
-        // Failures to write are not thrown by PrintStream; they only set its error flag, so the
-        // call returns normally.
-        System.out.println(target);
+        printTarget();
     }
 
     /**
      * Gives exactly the same output as printLine1.
      */
     public static void printLine2(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine3(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine4(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine5(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine6(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine7(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine8(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine9(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine10(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine11(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine12(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine13(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine14(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine15(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine16(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine17(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine18(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine19(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine20(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine21(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
     /**
@@ -132,8 +123,7 @@
      * replace before the call.
      */
     public static void printLine22(String[] args) {
-        String target = "Wdbqci43723";
-        System.out.println(target);
+        printTarget();
     }
 
 }
